When several entities conflict on the same storefront URL, the order in which they are worked through is decided by their sort key alone, with the hash code settling ties. The key is only an ID, so it says nothing about which entity matters more, and a kind of entity that should be handled ahead of the others has no way to ask for it short of a doctored key. Let an entity state how important it is when it is created, with more important ones ordered first. Entities that state nothing must keep today's order among themselves.

The ordering of conflicting entities rests on one thing a subclass can influence: the string handed to the constructor as the sort key. compareTo compares those strings and, if they are equal, falls back to the difference of the two hash codes. The class comment promises the same, including that two distinct entities with one key can normally live side by side in a TreeSet.

That order matters because the URL generation pipelet copies the conflicting entities of a URL into a TreeSet and walks through it. Whoever sorts first is therefore treated first, and probably has the better chance at the more attractive alias. The sort key is documented as the ID of the entity, so today that advantage goes to whichever ID happens to be smaller as text.

Two keys show how arbitrary this is. With "10" and "9", String.compareTo gives -8, so "10" goes first although it is the larger number. With "100" and "200" the result is -1 and "100" goes first, even if the entity behind "200" is the one a shop cares about. The only lever is the key itself, and bending it is a poor idea because the conflict report prints it as the identification of the entity.

So I want a separate criterion that is compared ahead of the key. An int priority held by the entity is enough: higher values come first, and the default is 0, so a subclass can move itself forward with a positive number or backward with a negative one. An enum of levels would read nicely, but I would have to invent the levels here without knowing which kinds of entity need separating, and an int leaves that to the subclasses.

I considered leaving this to a Comparator at the place where the TreeSet is built. That would need the comparator to find out the importance of an entity anyway, so the information has to sit on the entity, and every other sorted use would have to remember the same comparator. Since the class already defines its own ordering, the new criterion belongs in that ordering. An overridable method that subclasses implement would also work, but its result could change while the entity sits in a sorted set, which would corrupt lookups. A final field set on construction, the way sortKey is already handled, avoids that.

Compatibility is the main constraint. The existing one-argument constructor has to stay, because the pipelets' own entity classes extend this type and probably call it. It passes the default on to a second constructor that takes the priority as well. When both sides carry the default, the priority comparison yields 0 and the code falls through to the same sort key and hash code steps as before, so sets made only of such entities keep their order.

With the new lines, take "100" at priority 0 and "200" at priority 10. Comparing the first to the second evaluates Integer.compare(10, 0), which is 1, so "100" now sorts after "200"; the reverse call gives -1. If both are at 0, or both at 10, the comparison gives 0 and the key decides with -1 as it does now. The arguments are deliberately the other way round from the usual order, since the larger priority has to come out in front.

I use Integer.compare rather than a subtraction because the priority is open to any int. A subtraction such as 1 minus Integer.MIN_VALUE would wrap and reverse the result, which is just the weakness the comment beside the hash code step already describes. That hash code step I leave alone: it is a separate matter, and altering it could reorder entities with equal keys. I also read the priority from the field on both sides instead of through the getter, so that a subclass overriding the getter cannot make a.compareTo(b) disagree with b.compareTo(a).

The documentation has to follow. The class comment and the one on compareTo both name the sort key as the leading criterion, which is no longer the full truth, so both need to mention priority and say that the highest comes first. The statement that objects of another type are reported as equal stays correct, because that check returns before the priority is looked at. The getter is there so that callers can see why an entity is placed where it is.

Tests should pin down four things: a higher priority beats a smaller key, a negative priority falls behind the default, equal priorities still follow the key, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly against each other in both directions. One more case should build an entity through the one-argument constructor and check that it reports the default. No existing entity class gains a different priority from this on its own; each one has to opt in by passing a value.

@@ -6,8 +6,10 @@
 import com.dralelor.beehive.core.internal.url.StorefrontURLType;
 
 /**
- * Instances are ordered by sort key, and ties are broken by hash code, so distinct entities with
- * the same key can still both sit in a TreeSet.
+ * Instances are ordered by priority, highest first, and then by sort key. Remaining ties are broken
+ * by hash code, so distinct entities with the same priority and key can still both sit in a TreeSet.
+ * Entities created without a priority share {@link #DEFAULT_PRIORITY}, so among them the sort key
+ * decides.
  */
 public abstract class ConflictingEntity implements Comparable {
 
@@ -15,6 +17,16 @@
 	 * ID (sort key) of conflicting entity.
 	 */
 	private final String sortKey;
+
+	/**
+	 * Priority of entities that are created without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Priority of conflicting entity. Entities with a higher priority are ordered first.
+	 */
+	private final int priority;
 
     /**
      * Solution for the conflict. Is <code>null</code> for unhandled conflicts, otherwise contains the fixed URL.
@@ -31,12 +43,35 @@
 	}
 
 	/**
-	 * Create a conflicting entity instance.
+	 * Create a conflicting entity instance with the default priority.
 	 * @param sortKey ID of the new instance.
 	 */
     public ConflictingEntity(String sortKey) {
 
+    	this(sortKey, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Create a conflicting entity instance with the given priority.
+     * 
+     * @param sortKey ID of the new instance.
+     * @param priority Priority of the new instance. Values above {@link #DEFAULT_PRIORITY} move it ahead of entities
+     *            without an explicit priority, values below move it behind them.
+     */
+    public ConflictingEntity(String sortKey, int priority) {
+
     	this.sortKey = sortKey;
+    	this.priority = priority;
+    }
+
+    /**
+     * Get the priority of this entity among the entities it conflicts with.
+     * 
+     * @return Priority, higher values are ordered first.
+     */
+    public int getPriority() {
+
+    	return priority;
     }
     
     /**
@@ -61,8 +96,9 @@
 	}
 
     /**
-     * Use the sort key for the comparison; if sort key is equal, compare hash code of the two entities. Objects that
-     * are no conflicting entities are reported as equal.
+     * Use the priority for the comparison, the higher one comes first; if priority is equal, compare the sort key; if
+     * sort key is equal as well, compare hash code of the two entities. Objects that are no conflicting entities are
+     * reported as equal.
      */
     @Override
     public int compareTo(Object o) {
@@ -76,6 +112,14 @@
         else if (!(o instanceof ConflictingEntity))
         {
             return 0;
+        }
+        
+        // Arguments are swapped on purpose: the higher priority has to come first. Both values are
+        // read from the field, so an overridden getter cannot make the ordering asymmetric.
+        int priorityComp = Integer.compare(((ConflictingEntity) o).priority, priority);
+        if (priorityComp != 0)
+        {
+            return priorityComp;
         }
         
         int idComp = sortKey.compareTo(((ConflictingEntity) o).getSortKey());
